Reading a data point through the outdoor device manager gives a nullable value and nothing else. When null comes back, the caller cannot tell a device that lacks the data point from one that has it but holds no value, and the value's age takes a further query. Callers that need several data points repeat all of this per code. Please let callers get support, value and time of a data point together, for one code or for several codes of one device with differing value types. Existing callers and existing implementations must keep working unchanged.

The contract spreads what is known about one data point over separate methods. getCurrentDPValue takes a devId, a dpCode and a Class and returns a nullable T. querySupportByDPCode says whether the device has that code at all, and queryDPTime returns a long for the same pair of keys. Nothing ties the three together, so a caller that wants the full picture makes three calls with the same two strings and combines the answers itself.

The weak spot is the null. The @Nullable on getCurrentDPValue tells callers that null is possible, but the signature does not say why it occurs. A device without the code and a device that has the code but holds no value both probably end in null, and those two cases call for different behaviour: one hides a feature, the other waits for data or asks for a refresh.

A real use shows the pattern. OdBtUnlockUtil reads "induction_bind_status" as a String through getCurrentDPValue. With a device that has no such code, the result is presumably null; with a device that has the code but no reported state, it is presumably null again. Only a second call to querySupportByDPCode separates them, and nothing at the method itself points there.

What I want is a small result object, DPReading, that carries the support flag, the value and the time. A method readDP produces one for a devId, a dpCode and a type. Taking the same example, the unsupported device gives a reading whose isSupported is false, whose getValue is null and whose getTime is 0. The supported device without a state gives isSupported true, getValue null, and whatever queryDPTime returns. The two nulls are now distinct.

I considered changing getCurrentDPValue itself, for instance making it throw or return a wrapper. That breaks the Kotlin code that takes its result as a nullable String today, so it is out. Another option is merely documenting that callers should ask querySupportByDPCode first. That helps a little, and I do want a comment on getCurrentDPValue pointing to the combined read, but the comment alone leaves every caller writing the same three calls.

Since this is an interface, new abstract methods would force every implementation to change at once. AbsOutdoorDomainService hands out an IOutdoorDeviceManagerUseCase, so at least one implementation exists elsewhere. I therefore write the new reads as default methods built purely on the three existing queries. An implementation that holds its data points in one structure can override them later with something cheaper or atomic; until then it inherits correct behaviour. This needs Java 8 language level in the module, which is probably already set for an Android project using androidx, but it is worth checking in the build configuration.

For several codes at once, one type parameter is not enough: a switch is a Boolean, a mode is a String, a battery level is an Integer. So readDPs takes a map from dpCode to Class<?> and returns a map from dpCode to DPReading<?>. The wildcard costs the caller a cast when taking a value out of the batch, whereas the single read stays fully typed. I accept that, because the alternative is one batch call per type, which is the repetition I want to remove. Inside the loop each Class<?> is captured by the generic readDP, so no unchecked cast is needed.

The returned map is a LinkedHashMap, so readings come out in the iteration order of the map passed in. If a caller passes "switch" as Boolean and then "battery" as Integer in an ordered map, it gets two readings in that order, including one for any code the device lacks. Leaving unsupported codes out would bring back the ambiguity in another form, a missing key, so they stay in with isSupported false. An empty input map gives an empty result without touching the device.

The order of the inner reads deserves some thought. The default method is not atomic: a device report may arrive between two calls. If I took the value first and the time second, an old value could be labelled with a fresh time, and a caller checking its age would trust stale data. Taking the time first turns that around: the value may be newer than its time, and the worst outcome is a needless refresh. Support is asked before either, and when it is false neither the time nor the value is queried.

The time of 0 for an unsupported code needs to be stated, because queryDPTime may well use 0 for its own purposes. Callers should look at isSupported, not at the time, to decide whether the code exists, and the comment on the result class says what an unsupported reading holds. For supported codes I pass the long through untouched, since its unit is the implementation's business and I have no reason to reinterpret it.

DPReading sits inside the interface as a nested final class, which makes it public and static without further modifiers. Its constructor is public, because an implementation in another package that overrides readDP or readDPs must be able to build readings. The fields are final and there are only getters, so a reading stays what it was at the moment it was taken. The supporting pieces are the NonNull annotation and the two java.util collection imports, and the file's opening comment should mention the combined read as well.

Tests can use a fake implementation that answers the three queries from fixed values. One should pin that an unsupported code yields false, null and 0 and that neither the value nor the time is requested. Another should pin a supported code with a null value, keeping isSupported true and the time intact. A third should check that time is queried before value. For the batch, a test with mixed types and one unsupported code should confirm that every requested code appears, in input order, with its own type passed down.

@@ -3,10 +3,12 @@
  * and publishing data points by devId and dpCode, and storing per-device activation state for an
  * extension module. Results come back either as return values or through IThingResultCallback,
  * IThingCallback or Business.ResultListener callbacks. Current-device change listeners are added
- * and removed through a matching pair of methods.
+ * and removed through a matching pair of methods. Support, value and time of a data point can also
+ * be read together as a DPReading.
  */
 package com.calverex.smart.outdoor.domain.api.usecase;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.device.bean.SchemaBean;
@@ -20,6 +22,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IOutdoorDeviceManagerUseCase {
     /**
@@ -42,6 +47,10 @@
 
     OutdoorDeviceBean getCurrentCacheDevice();
 
+    /**
+     * A null result alone does not say whether the dpCode is unsupported or merely has no value.
+     * readDP keeps the two apart.
+     */
     @Nullable
     <T> T getCurrentDPValue(String devId, String dpCode, Class<T> type);
 
@@ -83,11 +92,40 @@
      */
     boolean queryBlexExtModuleActivateStatus(String devId);
 
+    /**
+     * readDP returns this time together with the value for the same devId and dpCode.
+     */
     long queryDPTime(String devId, String dpCode);
 
     Object queryDPType(String devId, String dpCode);
 
     boolean querySupportByDPCode(String devId, String dpCode);
+
+    /**
+     * Reads support, time and value of one data point. The time is read before the value, so a
+     * report arriving between the two reads leaves the value newer than its time.
+     */
+    @NonNull
+    default <T> DPReading<T> readDP(String devId, String dpCode, Class<T> type) {
+        if (!querySupportByDPCode(devId, dpCode)) {
+            return new DPReading<>(false, null, 0L);
+        }
+        long time = queryDPTime(devId, dpCode);
+        return new DPReading<>(true, getCurrentDPValue(devId, dpCode, type), time);
+    }
+
+    /**
+     * Reads several data points of one device. dpTypes maps each dpCode to its value type. The
+     * result holds a reading for every dpCode, unsupported ones included, in the order of dpTypes.
+     */
+    @NonNull
+    default Map<String, DPReading<?>> readDPs(String devId, @NonNull Map<String, Class<?>> dpTypes) {
+        Map<String, DPReading<?>> readings = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : dpTypes.entrySet()) {
+            readings.put(entry.getKey(), readDP(devId, entry.getKey(), entry.getValue()));
+        }
+        return readings;
+    }
 
     void removeCurrentDeviceChangeCallback(IThingCallback<OutdoorDeviceBean> callback);
 
@@ -102,4 +140,33 @@
     void setCurrentDevice(String devId, @Nullable IThingResultCallback<Boolean> callback);
 
     void setCurrentDevice(String devId, boolean isActivation, @Nullable IThingResultCallback<Boolean> callback);
+
+    /**
+     * Result of readDP. An unsupported data point has a null value and a time of 0.
+     */
+    final class DPReading<T> {
+        private final boolean supported;
+        @Nullable
+        private final T value;
+        private final long time;
+
+        public DPReading(boolean supported, @Nullable T value, long time) {
+            this.supported = supported;
+            this.value = value;
+            this.time = time;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
